RadioGroup accepts items marked canBeDeselected and hands that flag to each radio button. Even so, the group has no way back to an empty selection: tapping the selected item just stores the same value again and reports it through onSelect. Optional questions therefore cannot be unanswered once answered. Let callers opt in by supplying an onDeselect callback. Tapping the selected item, if it can be deselected, should then leave nothing selected and report that item's value to onDeselect instead of onSelect. Callers that do not supply it must see exactly today's behaviour.

RadioGroup keeps the current choice in selectedValue, and each of the four item branches passes the same kind of onSelect lambda to its radio button. That lambda assigns item.value to selectedValue and then invokes the caller's onSelect with the same value. It never checks whether the item is already the selected one, so the group only has one kind of transition, which is towards a selected item.

Each branch also passes item.canBeDeselected to the button, so the item model already has the idea of an item that can be switched off. The group does nothing with the flag itself. Whatever the button does with it, the only thing it can call back into is a lambda that selects. The flag therefore promises something that the shared state cannot deliver.

Take a group with name "a" and two items whose values are "a" and "b", where the first has canBeDeselected set to true. If the button for "a" calls its onSelect, the present lambda writes "a" over "a" and calls onSelect("a"). The comparison selectedValue == item.value is still true, so the item stays selected, and the caller cannot distinguish this call from a first selection.

With an onDeselect callback supplied, the same tap should set the state to empty and call onDeselect("a"), without calling onSelect. A further tap on "a" then finds nothing selected, so it stores "a" and calls onSelect("a") as usual. Tapping "b" while "a" is selected stays a plain selection: "b" is stored and onSelect("b") is called. I do not call onDeselect("a") in that case, because the selection has moved rather than been cleared, and the caller already learns that from onSelect.

The simplest approach would be to honour canBeDeselected for every caller at once. I reject it because an existing screen may set the flag and still rely on onSelect being called for every tap. Such a screen would suddenly show an empty group and receive no notification about it. Making the presence of onDeselect the opt-in means that the group only clears itself when somebody is listening.

Another approach would be to keep the single callback and pass it a special string for "nothing selected". That would put a new meaning into the existing onSelect contract, and every handler that looks up an item by value would have to know about it. A separate callback that carries the value of the item just deselected is easier to handle and needs no reserved value.

The same concern applies to the internal state. The selection is currently a String that starts as name, and clearing it to some particular string could collide with an item that uses that string as its value. I make the state a nullable String and use null for a cleared selection. The items' values are passed to a callback that takes a non-null String, so null can never equal one of them. The existing comparison in each branch then gives false for every item without being touched.

The decision needs three conditions together: onDeselect is not null, the item has canBeDeselected set, and selectedValue equals the item's value. If any of them fails, the handler takes the path that stores the value and calls onSelect, which is what the lambdas do today. With onDeselect left at its null default, the first condition always fails, so existing callers keep their current results, including the repeated onSelect call when a selected item is tapped again.

I put this decision in one handler, onItemTapped, and let all four branches call it. Copying a three-part condition into four lambdas would invite one of the item types to drift from the others later. The handler reads selectedValue at the moment of the tap instead of using a flag computed during composition. Two taps that arrive before the next recomposition are therefore judged against the current state: the first one clears and the second one selects again.

In both paths the state is written before the callback runs, which keeps the present order. The group also still updates itself when onSelect is null. If a caller passes only onDeselect, selecting works silently and clearing is reported, which is a reasonable result for that combination.

The new parameter goes at the end of the list, after type, and defaults to null. Placing it next to onSelect would read better, but it would shift spacing, separatorContent and type for any caller that passes them by position. One consequence is that a trailing lambda on RadioGroup would now bind to onDeselect. No existing call can be affected, because the last parameter so far is a SeparatorType and not a function.

The state remains keyed on name. After the user clears the selection, recomposition with the same name keeps it cleared, and a different name resets the group to that name. A caller that copies the selection into name on every onSelect does not have to react specially to a clear: if name stays "a" while the state is null, tapping "a" again still stores "a". On the other hand, passing the same name again does not reselect the item, which is how the key already treats taps inside the group.

One point depends on the radio buttons themselves. The group can only clear the selection if RadioButtonExtraLarge, RadioButtonLarge, RadioButtonStandard and RadioButtonCustom call their onSelect when they are tapped while selected and canBeDeselected is true. That is probably the purpose of the parameter, but it still has to be checked for each of them. Enabled state is passed on exactly as before, so ignoring taps on a disabled item remains the button's task.

A Compose UI test should cover each of the four item types, because each has its own call. With onDeselect supplied and a deselectable item selected, a tap should leave no item selected, call onDeselect once with the item's value and leave onSelect uncalled, and a second tap should select it again. Two more cases protect the defaults: without onDeselect the item stays selected, and with onDeselect but canBeDeselected set to false it stays selected too. The comments that describe the remembered value and the tap callback also need to follow the new behaviour, as does the documentation of onSelect.

@@ -4,8 +4,10 @@
  * separators is worked out from the visible items before layout. The Column then emits an optional
  * leading separator, then each visible item through the composable that matches its type, and
  * after each item a separator while the running count is below that total. All item callbacks
- * share one remembered string: tapping an item stores its value, which drives every selected flag,
- * and then passes that value to onSelect.
+ * share one tap handler and one remembered value. A tap normally stores the item's value, which
+ * drives every selected flag, and then passes that value to onSelect. When the caller supplies
+ * onDeselect, a tap on the selected item clears the remembered value instead, provided that the
+ * item can be deselected, and the item's value goes to onDeselect.
  */
 package com.calnono.flame.components.view.selectable
 
@@ -34,10 +36,16 @@
  * @param name - Value of the initially selected item.
  * @param testTag - Test tag to be used by Automation Test.
  * @param contentDescription - Custom content description for the radio group.
- * @param onSelect - Action to be performed when the RadioButton is pressed.
+ * @param onSelect - Action to be performed when the RadioButton is pressed, unless the press clears
+ * the selection as described for [onDeselect].
  * @param spacing - Vertical space between radio items in the group.
  * @param separatorContent - Composable to be displayed as separator between radio items in the group.
  * @param type - Indicates where to put the separator, as in [SeparatorType].
+ * @param onDeselect - Action to be performed when the selected RadioButton is pressed again and its
+ * item can be deselected. It receives the value of that item, [onSelect] is not called for the same
+ * press, and the group is left with no selected item. It is not called when the selection moves from
+ * one item to another. When it is null, the group never clears its selection and every press is
+ * reported to [onSelect].
  */
 @Composable
 fun RadioGroup(
@@ -49,11 +57,33 @@
     onSelect: ((String) -> Unit)? = null,
     spacing: Dp = RadioGroupDefaults.defaultSpacing(),
     separatorContent: @Composable (() -> Unit)? = null,
-    type: SeparatorType? = null
+    type: SeparatorType? = null,
+    onDeselect: ((String) -> Unit)? = null
 ) {
     // Keyed on name, so a new name from the caller resets the selection to it, while taps made
-    // inside the group survive recomposition as long as name stays the same.
-    var selectedValue by remember(name) { mutableStateOf(name) }
+    // inside the group survive recomposition as long as name stays the same. Null means that the
+    // user has cleared the selection. It equals no item's value, so no item is shown as selected.
+    var selectedValue by remember(name) { mutableStateOf<String?>(name) }
+
+    // Shared by all items, whatever their type. The state is read when the tap happens, so a quick
+    // second tap is judged by the result of the first one. It is also written before the callback
+    // runs, so the group updates even when the caller passes no onSelect.
+    val onItemTapped: (RadioButtonItem) -> Unit = { item ->
+        // Clearing is opt-in: without onDeselect nobody would learn about the empty selection, so
+        // the tap is then handled as an ordinary selection.
+        val clearsSelection = onDeselect != null &&
+            item.canBeDeselected &&
+            selectedValue == item.value
+
+        if (clearsSelection) {
+            selectedValue = null
+            onDeselect?.invoke(item.value)
+        } else {
+            selectedValue = item.value
+            onSelect?.invoke(item.value)
+        }
+    }
+
     // Total separators for the group, counting visible items only. Example: 4 items with 1 hidden
     // gives 2 for CONTAINED, 4 for SURROUNDING and 3 for UNDERLINED or OVERLINED. With no type the
     // total is 0 and nothing is drawn. A negative result, which CONTAINED gives when every item is
@@ -93,10 +123,10 @@
                     if (item.isVisible) {
                         // Each item pads itself by half the spacing above and below, so two
                         // adjacent items add up to one full spacing. An item counts as selected
-                        // when its value equals the shared selectedValue. The callback writes that
-                        // state first, so the group updates even when onSelect is null, and then
-                        // reports the value. The item tag is the group tag plus the item id, for
-                        // example radioGroup_3 with the default tag and id 3.
+                        // when its value equals the shared selectedValue. The callback leaves it to
+                        // onItemTapped to decide whether the tap selects the item or clears the
+                        // selection. The item tag is the group tag plus the item id, for example
+                        // radioGroup_3 with the default tag and id 3.
                         RadioButtonExtraLarge(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -105,10 +135,7 @@
                             type = radioButonType,
                             enabled = item.isEnabled,
                             selected = selectedValue == item.value,
-                            onSelect = {
-                                selectedValue = item.value
-                                onSelect?.invoke(item.value)
-                            },
+                            onSelect = { onItemTapped(item) },
                             name = item.name,
                             canBeDeselected = item.canBeDeselected,
                             testTag = "${testTag}_${item.id}",
@@ -125,10 +152,7 @@
                             type = radioButonType,
                             enabled = item.isEnabled,
                             selected = selectedValue == item.value,
-                            onSelect = {
-                                selectedValue = item.value
-                                onSelect?.invoke(item.value)
-                            },
+                            onSelect = { onItemTapped(item) },
                             name = item.name,
                             canBeDeselected = item.canBeDeselected,
                             testTag = "${testTag}_${item.id}",
@@ -145,10 +169,7 @@
                             type = radioButonType,
                             enabled = item.isEnabled,
                             selected = selectedValue == item.value,
-                            onSelect = {
-                                selectedValue = item.value
-                                onSelect?.invoke(item.value)
-                            },
+                            onSelect = { onItemTapped(item) },
                             name = item.name,
                             canBeDeselected = item.canBeDeselected,
                             testTag = "${testTag}_${item.id}",
@@ -166,10 +187,7 @@
                             type = radioButonType,
                             enabled = item.isEnabled,
                             selected = selectedValue == item.value,
-                            onSelect = {
-                                selectedValue = item.value
-                                onSelect?.invoke(item.value)
-                            },
+                            onSelect = { onItemTapped(item) },
                             name = item.name,
                             canBeDeselected = item.canBeDeselected,
                             testTag = "${testTag}_${item.id}",
